Every processor tells the engine it supports "support_direct_send" and "support_list_file", whatever its session type. A processor that lacks one of these capabilities cannot say so, and nothing can turn a capability on or off once the session has started. A subclass should be able to choose the capabilities it advertises when it is built. During a session it should also be possible to enable or disable one capability, have the engine see the change, and ask which capabilities are currently on. Processors that change nothing must keep advertising exactly the two capabilities they advertise today.

Today the constructor builds the shared engineConfig and then calls setFeatures("support_direct_send", "support_list_file") with the two names written inline. Its own comment says the engine sees both capabilities for every processor, whatever its type. That call is the only place the capability set is decided, and nothing else in the class touches features afterwards. Subclasses can already shape the engine through createFilterChain, getSource and getSourceFlag. The capability list is one part of the initial config they have no say in.

The problem has two sides. At build time a processor has no hook for declaring a different set. During a session there is no way to flip a capability at all. The class documents how a later change must be made: engineConfig is one mutable object, and after any setter call it has to be passed to brEngine.setEngineConfig again, as initConfig and getBackupConfig do. A caller reaching into engineConfig by hand could easily forget that second step, and would also have to know the exact feature strings.

For build time I follow the existing pattern of virtual hooks called from the constructor. A new public method returns the default capability array, and the constructor consumes it. Its default returns the two current names, now held in public constants so they are spelled out once. The constructor comment lists the virtual calls that must not depend on subclass fields, and I extend that list to include the new hook. Otherwise the warning would quietly stop covering everything the constructor calls. The constants keep the exact text of the two strings because the engine matches on them.

For runtime changes I keep the current set in a LinkedHashSet field on the base class. Its initializer runs before the base constructor body, so it is ready when the constructor fills it from the hook. A set collapses duplicates. The insertion order keeps the advertised order stable, so the default set is passed as direct send then list file, exactly as today. The enable/disable method adds or removes one name. If nothing changed it returns false and does not touch the engine. Otherwise it calls setFeatures with the whole current set as an array and pushes engineConfig to the engine, as the field comment requires. I extend that comment to name this method next to initConfig and getBackupConfig.

I pass the full set on every update rather than just the one name. The only known use of setFeatures is the constructor's one-shot call with the complete list, which suggests it replaces the previous value. I still have to check that BREngineConfig replaces rather than appends. If it appended, disabling a capability would not reach the engine.

I considered other approaches. A single setter that takes a whole new array would be simpler, but callers would have to know and repeat the names they want to keep. A per-feature toggle lets a caller change one thing without restating the rest. I also thought about letting callers edit engineConfig directly and documenting the push. That leaves the same trap the field comment already warns about, so the method does the push itself.

Edge cases come first. A null feature name is logged and ignored with a false return, and null entries in the hook's array are skipped. A null array from an override means no capabilities at all rather than a crash during construction. isEngineFeatureEnabled(null) simply returns false, because a LinkedHashSet accepts the lookup. The query that lists the capabilities returns a fresh ArrayList copy, so a caller who changes it cannot desync the set from what the engine was told. The comment on that method says so.

Next comes ordering. Re-enabling a capability that was disabled appends it at the end. With the defaults, disabling "support_direct_send" and then enabling it again leaves the set as list file then direct send. I do not expect the engine to care about order. If it ever does, that is the place to look, and a test should record the order so the behaviour is at least pinned.

Next, timing. A toggle only affects what the engine sees from the next setEngineConfig onward. Whether plugins already running read the new value is up to the engine. The class cannot promise more, and the method comment states only what it does: it updates the config and pushes it. Later calls to initConfig, setRootPath or getBackupConfig also push engineConfig. They never call setFeatures, so a toggled set survives them.

Here is a worked example. A processor that overrides nothing is built. Today the engine receives setFeatures("support_direct_send", "support_list_file"). Under the new lines it receives setFeatures with the array of the same two strings in the same order, so nothing observable changes. Then setEngineFeatureEnabled("support_list_file", false) is called. Today that is impossible. Under the new lines it returns true, the engine is handed a config whose features are just "support_direct_send", and getEngineFeatures() returns a one-element list. A second identical call returns false and makes no engine call.

A second example is a subclass whose hook returns {"support_list_file", null, "support_list_file"}. The constructor drops the null and the duplicate, and the engine receives setFeatures with only "support_list_file". isEngineFeatureEnabled("support_direct_send") then returns false. Existing subclasses, such as the cloud processor that overrides getSource, getSourceFlag and createFilterChain, do not override the new hook, so they keep the default pair.

Tests should pin down several things: the default processor advertises exactly the two current strings in the current order; an override of the hook replaces them; null entries and duplicates are dropped. A toggle that changes the set returns true and calls setEngineConfig once. A toggle that changes nothing returns false and calls nothing. The list returned by getEngineFeatures is a copy. No existing caller changes, because every existing method keeps its signature and result.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +56,13 @@
     private static final String TAG = "AbsPluginProcessor";
 
     /**
+     * Capability names the engine matches on; the text must stay exactly as it is.
+     */
+    public static final String FEATURE_SUPPORT_DIRECT_SEND = "support_direct_send";
+
+    public static final String FEATURE_SUPPORT_LIST_FILE = "support_list_file";
+
+    /**
      * The one engine that every delegating method below and CloneAppClient act on.
      */
     public IBREngine brEngine;
@@ -63,9 +71,16 @@
 
     /**
      * A single mutable config shared for the whole session; after any setter call it must be
-     * passed to brEngine.setEngineConfig again, as initConfig and getBackupConfig do.
+     * passed to brEngine.setEngineConfig again, as initConfig, getBackupConfig and
+     * setEngineFeatureEnabled do.
      */
     public BREngineConfig engineConfig;
+
+    /**
+     * The capabilities currently advertised to the engine, in the order they were enabled; filled
+     * from getDefaultEngineFeatures in the constructor and changed by setEngineFeatureEnabled.
+     */
+    private final LinkedHashSet<String> engineFeatures = new LinkedHashSet<>();
 
     public final CloneAppClient cloneAppClient;
     /**
@@ -77,9 +92,9 @@
     public FilterChain filterChain;
 
     /**
-     * createFilterChain, getSource and getSourceFlag are virtual calls made during construction,
-     * so overrides run before any subclass constructor body and must not depend on subclass
-     * fields.
+     * createFilterChain, getSource, getSourceFlag and getDefaultEngineFeatures are virtual calls
+     * made during construction, so overrides run before any subclass constructor body and must not
+     * depend on subclass fields.
      */
     public AbsPluginProcessor(Context context, int brType) {
         this.context = context;
@@ -94,8 +109,17 @@
         this.engineConfig.setSource(getSource());
         this.engineConfig.setSourceFlag(getSourceFlag());
         this.engineConfig.setLogLevel(Logger.getLogLevel());
-        // Advertises both named capabilities to the engine for every processor, whatever its type.
-        this.engineConfig.setFeatures("support_direct_send", "support_list_file");
+        // Advertises the capabilities the processor chooses; by default both named ones, whatever
+        // its type.
+        String[] defaultFeatures = getDefaultEngineFeatures();
+        if (defaultFeatures != null) {
+            for (String feature : defaultFeatures) {
+                if (feature != null) {
+                    this.engineFeatures.add(feature);
+                }
+            }
+        }
+        this.engineConfig.setFeatures(this.engineFeatures.toArray(new String[0]));
         this.brEngine.setEngineConfig(this.engineConfig);
     }
 
@@ -243,6 +267,48 @@
         if (restoreRootPath == null || !restoreRootPath.equals(rootPath)) {
             initConfig(rootPath);
         }
+    }
+
+    /**
+     * The capabilities a processor advertises when it is built. Called from the constructor, so an
+     * override must not depend on subclass fields; null entries are ignored and a null array
+     * advertises nothing. The default keeps both named capabilities for every processor.
+     */
+    public String[] getDefaultEngineFeatures() {
+        return new String[]{FEATURE_SUPPORT_DIRECT_SEND, FEATURE_SUPPORT_LIST_FILE};
+    }
+
+    /**
+     * Turns one capability on or off for the rest of the session and pushes the updated config to
+     * the engine. Returns false, without touching the engine, when the feature is null or already
+     * in the requested state. Example: with the defaults, disabling "support_list_file" leaves only
+     * "support_direct_send" advertised, and disabling it again returns false.
+     */
+    public boolean setEngineFeatureEnabled(String feature, boolean enabled) {
+        if (feature == null) {
+            Logger.w(TAG, "setEngineFeatureEnabled, feature is null");
+            return false;
+        }
+        boolean changed = enabled ? this.engineFeatures.add(feature) : this.engineFeatures.remove(feature);
+        if (!changed) {
+            return false;
+        }
+        Logger.d(TAG, "setEngineFeatureEnabled, feature = " + feature + ", enabled = " + enabled);
+        this.engineConfig.setFeatures(this.engineFeatures.toArray(new String[0]));
+        this.brEngine.setEngineConfig(this.engineConfig);
+        return true;
+    }
+
+    public boolean isEngineFeatureEnabled(String feature) {
+        return this.engineFeatures.contains(feature);
+    }
+
+    /**
+     * A copy of the advertised capabilities in the order they were enabled; changing it does not
+     * reach the engine.
+     */
+    public List<String> getEngineFeatures() {
+        return new ArrayList<>(this.engineFeatures);
     }
 
     /**
